InternetSection in the ISP settings screen is harder to follow than its layout warrants. It builds the WAN type row and the whole VLAN block in one deeply nested body. It also needs the VLAN visibility as a separate argument, although the content object it receives already holds that value, and the screen passes all seven inputs by position. Please simplify this so the VLAN block can be read on its own and the screen no longer states visibility twice. Calls that pass visibility explicitly must keep working, and the rendered layout, texts and callbacks must not change.

InternetSection does two jobs at present. It emits the container with the WAN type row, and then, under if (isVlanVisible), it emits a second container with the VLAN switch, a divider and the tag field. The second job takes up far more lines than the first. The text field sits inside the isVlanChecked condition, which sits inside the container lambda, which sits inside the visibility condition, so its arguments start five indentation levels deep.

The second weakness is in how the screen calls the section. It passes ispSettingContent as the first argument and ispSettingContent.isVlanVisible as the third. The section therefore receives the same fact twice from one caller, and a reader has to check whether the two can differ. In this call they cannot, because both come from the same object.

That call is also entirely positional. It has seven arguments, among them two adjacent booleans, isVlanVisible and isVlanChecked. If somebody swapped those two, the code would still compile, and the block would be shown or hidden according to the switch state. Named arguments remove that risk and make the call readable without looking up the signature.

My main step is to move the VLAN container into a private composable, VlanTagSection. It takes only the four inputs the block uses: isVlanChecked, onVlanTagCheck, vlanTag and onVlanChange. InternetSection keeps the visibility condition and calls the new composable inside it. The existing comment above the condition says that the checked state and the tag have no effect while the block is hidden, and that stays true where it stands.

I considered giving VlanTagSection the visibility flag as well, so that InternetSection could call it unconditionally. That would only move the condition and add a parameter that the body itself has no use for. Keeping the decision in InternetSection means VlanTagSection always draws something when it is called, which is a simpler contract to document.

For the duplicated visibility I could remove isVlanVisible from InternetSection and read the content object directly. InternetSection is public, though, so another call may pass the parameter, and removing it would break such a call. Instead I give the parameter the default ispSettingContent.isVlanVisible. Kotlin allows a default value to refer to an earlier parameter, and ispSettingContent is declared first, so this is valid. Positional calls with all seven arguments still compile and mean the same thing, and a named isVlanVisible argument still overrides the default.

The default sits in the middle of the parameter list, so a caller can only omit it by naming the arguments that follow. That fits the screen's call, which I want to use names anyway. The parameter keeps its position, because moving it to the end would change the meaning of positional calls.

The WAN type description is a smaller case of the same problem. It spreads one AnnotatedString around one stringResource call over eight lines, with the argument it alone on a line. I write the safe call on the description line and the construction on a single line below it. The null behaviour stays exactly as it is: if displayStringRes is null, let is not run and description is null, not an AnnotatedString holding an empty string.

Take a content object with isVlanVisible true, isVlanChecked true and vlanTag "102". Under the present lines the screen passes true as the third argument, the condition holds, and the container shows the switch in the on state, the divider and the field with "102". Under the new lines the default evaluates to true from the same object, the same condition holds, and VlanTagSection receives true and "102" and emits the same elements in the same order. If isVlanChecked is false instead, both versions show only the switch row, because the inner condition moves along with the field.

Now take a content object with isVlanVisible false, again with isVlanChecked true and "102". Today the condition fails and no VLAN container is emitted. With the new lines the default evaluates to false, and VlanTagSection is not called at all. A caller that explicitly passes isVlanVisible = true alongside that same object still gets the block in both versions, since an explicit argument takes precedence over the default.

Compose identity deserves a thought, because moving code between composables can affect remembered state. The field is still composed only while isVlanChecked is true, and the container only while isVlanVisible is true. Anything the components remember internally is therefore kept and dropped at the same moments as now. The tag itself belongs to the caller, so switching off and on again shows the last value passed in, and the comment saying so moves with the code.

Inside the moved block I keep every value: the 16.dp top padding, the content padding of 16.dp by 8.dp, the transparent background, the numeric keyboard, ImeAction.Done and RectangleShape. The switch and label slots each hold a single call, so I put each of them on one line, which also straightens the uneven indentation of the label. RowDivider and the field stay inside the EeroRowContainer lambda, so they are placed within the same container as before. Neither the row container nor the field needs anything from InternetSection beyond the four inputs, so no further parameter is required.

Some comments have to follow the structure. The header says the screen hands the VLAN inputs to InternetSection, and it should now also say where the VLAN block is drawn. The KDoc on InternetSection should mention that visibility follows the content object unless a caller overrides it, since that is the one thing a caller can newly rely on. The comment above the call in the screen needs no change: visibility still comes from ispSettingContent, now through the default, and the checked state still comes from its own parameter. No import changes, because everything used is already in use here.

A Compose UI test would be the right way to pin this down. It should check that the tag field appears with "102" when the block is visible and checked, that only the switch row remains when it is unchecked, and that nothing of the block exists when the content object hides it. It should also call InternetSection with an explicit isVlanVisible that contradicts the content object and expect the explicit value to win, because that compatibility is the easiest part to break later. Finally, toggling the switch and typing should still reach onVlanTagCheck and onVlanChange, which guards the extra step the callbacks now take.

@@ -4,8 +4,8 @@
  * and then a secondary and a primary button. All VLAN and button state is passed in by the caller
  * and every change goes back out through callbacks, so the screen itself remembers only its
  * scaffold and scroll state. SetupIspSettingsScreen builds the layout and hands the VLAN inputs to
- * InternetSection. The preview shows the fullest layout, with the VLAN block visible and switched
- * on.
+ * InternetSection, which draws the WAN type row and leaves the VLAN block to VlanTagSection. The
+ * preview shows the fullest layout, with the VLAN block visible and switched on.
  */
 package com.alvomex.android.setup.feature.streamlined.wan.ispsettings
 
@@ -127,13 +127,12 @@
             // checked comes from the separate isVlanChecked parameter, so the two can be driven
             // independently.
             InternetSection(
-                ispSettingContent,
-                onWanTypeClick,
-                ispSettingContent.isVlanVisible,
-                isVlanChecked,
-                onVlanTagCheck,
-                vlanTag,
-                onVlanChange
+                ispSettingContent = ispSettingContent,
+                onWanTypeClick = onWanTypeClick,
+                isVlanChecked = isVlanChecked,
+                onVlanTagCheck = onVlanTagCheck,
+                vlanTag = vlanTag,
+                onVlanChange = onVlanChange,
             )
 
             Spacer(modifier = Modifier.weight(1f))
@@ -165,13 +164,14 @@
 
 /**
  * Has no layout root of its own, so its label and row containers are emitted directly into the
- * caller's scrolling Column and stacked there.
+ * caller's scrolling Column and stacked there. isVlanVisible follows ispSettingContent unless the
+ * caller passes its own value.
  */
 @Composable
 fun InternetSection(
     ispSettingContent: IspSettingContent,
     onWanTypeClick: () -> Unit,
-    isVlanVisible: Boolean,
+    isVlanVisible: Boolean = ispSettingContent.isVlanVisible,
     isVlanChecked: Boolean,
     onVlanTagCheck: (Boolean) -> Unit,
     vlanTag: String,
@@ -194,13 +194,8 @@
             // rather than an empty string. Tapping the row calls onWanTypeClick.
             EeroRowItemMiddleContainer(
                 title = AnnotatedString(text = stringResource(R.string.isp_settings_about_wan_modes_title)),
-                description =
-                ispSettingContent.wanType.displayStringRes?.let {
-                    AnnotatedString(
-                        stringResource(
-                            it
-                        )
-                    )
+                description = ispSettingContent.wanType.displayStringRes?.let {
+                    AnnotatedString(stringResource(it))
                 },
             )
 
@@ -210,39 +205,51 @@
     // When isVlanVisible is false, the whole VLAN container is left out, and isVlanChecked and
     // vlanTag have no effect on what is shown.
     if (isVlanVisible) {
-        EeroRowContainer(modifier = Modifier.padding(top = 16.dp)) {
-            EeroRowItem(
-                title = {
-                    EeroSwitch(
-                        checked = isVlanChecked,
-                        onCheckedChange = onVlanTagCheck
-                    )
-                },
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                text = {
-                   Text(text = stringResource(R.string.isp_settings_vlan_tag_setting))
-                }
-            )
-
-            // The divider and text field are removed from composition when the switch is off.
-            // vlanTag is still held by the caller, so the last value shows again when the switch
-            // is turned back on.
-            if (isVlanChecked) {
-                RowDivider()
-                // KeyboardType.Number only requests a numeric keyboard, so onVlanChange receives
-                // the raw text as typed. ImeAction.Done shows a done key instead of a next key.
-                EeroTextField(
-                    value = vlanTag,
-                    label = stringResource(R.string.v3_setup_isp_settings_entry_point_vlan_tag_hint),
-                    onValueChanged = onVlanChange,
-                    backgroundColor = Color.Transparent,
-                    keyboardOptions = KeyboardOptions.Default.copy(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
-                    shape = RectangleShape,
-                )
-            }
+        VlanTagSection(
+            isVlanChecked = isVlanChecked,
+            onVlanTagCheck = onVlanTagCheck,
+            vlanTag = vlanTag,
+            onVlanChange = onVlanChange,
+        )
+    }
+}
+
+/**
+ * The VLAN switch row and, while the switch is on, the tag field below it. Whether the block is
+ * shown at all is decided by InternetSection.
+ */
+@Composable
+private fun VlanTagSection(
+    isVlanChecked: Boolean,
+    onVlanTagCheck: (Boolean) -> Unit,
+    vlanTag: String,
+    onVlanChange: (String) -> Unit,
+) {
+    EeroRowContainer(modifier = Modifier.padding(top = 16.dp)) {
+        EeroRowItem(
+            title = { EeroSwitch(checked = isVlanChecked, onCheckedChange = onVlanTagCheck) },
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            text = { Text(text = stringResource(R.string.isp_settings_vlan_tag_setting)) }
+        )
+
+        // The divider and text field are removed from composition when the switch is off.
+        // vlanTag is still held by the caller, so the last value shows again when the switch
+        // is turned back on.
+        if (isVlanChecked) {
+            RowDivider()
+            // KeyboardType.Number only requests a numeric keyboard, so onVlanChange receives
+            // the raw text as typed. ImeAction.Done shows a done key instead of a next key.
+            EeroTextField(
+                value = vlanTag,
+                label = stringResource(R.string.v3_setup_isp_settings_entry_point_vlan_tag_hint),
+                onValueChanged = onVlanChange,
+                backgroundColor = Color.Transparent,
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                shape = RectangleShape,
+            )
         }
     }
 }
